Keys passed to putPosData can vanish without any sign. On disposed options the call returns normally but stores nothing, although the lock rules promise a failure for any differing value. When several threads use the same options, a key can also end up in a bundle that posData no longer refers to. Every call should store its key, repeat the stored value, or fail, so that no request data is silently lost.

The class states a clear rule for closed fields: a write that repeats the current value passes, and any other value raises a failure. putPosData does not follow it. It passes data to updateIfUnlocked both as the new value and as the old value, so the two always match. Once lockLevel is 2, the lambda is skipped and the method still returns this, so the caller has no way to know that the key was dropped. The existing comment even records this behaviour.

There is a second way to lose a key in the same lines. data is read from posData before updateIfUnlocked is entered, so the decision about which bundle to use is made too early. Suppose posData is null and two threads put "a" and "b". Both can read null, and each then creates its own PersistableBundle. The second assignment replaces the first bundle, and "a" is gone. If another thread assigns a new bundle after the read, the result is worse: the setter resets posHolder, this call wraps the old bundle in a new holder, and later puts reuse that holder and also miss the current bundle. Dispatcher and MessageBuilder both take posData from the options, so a lost key is also missing from whatever they pass on.

I want to hold the instance monitor around both the read and the update. The monitor is reentrant, so the nested updateIfUnlocked call and the posData assignment inside it still work. For the lock check I compare the given value with the one stored under the same key. Comparing whole bundles cannot work here, because the call changes the bundle in place and there is no second bundle to compare with. Throwing on every put at level 2 would be simpler, but it would break the rule that repeating the current value is allowed.

Take options at lockLevel 2 whose bundle holds "a" = 1. Today, putting "a" = 2 returns normally and the bundle still holds 1; with the new comparison, 2 differs from 1 and the call fails. Putting "a" = 1 again still returns quietly. Putting null under a missing key also passes, because both sides are null. At levels 0 and 1 the comparison decides nothing and the put goes ahead, so the raiseLevel(1) call in RequestManager does not block these writes.

A caller that writes to disposed options will now notice a failure, which is the intended difference. One point needs checking: if PersistentBundle stores some type in a converted form, repeating the original value at level 2 would count as a different value and fail. Tests should cover a differing, a repeated and a null value at level 2, a successful put at level 1, and concurrent puts on options without a bundle, after which every key must be present. The class comment should also say what the current value means for a single key.

@@ -2,7 +2,8 @@
  * Holds the options for one request and guards every write with a lock level. Each setter passes
  * through updateIfUnlocked: a level-0 field is writable only while lockLevel is 0, and a level-1
  * field while lockLevel is at most 1. Locking at level 2 disposes the instance. Once a field is
- * closed, a write that repeats the current value passes, and any other value raises a failure. The
+ * closed, a write that repeats the current value passes, and any other value raises a failure. For
+ * putPosData, the current value is the one already stored under the key it is given. The
  * companion Formatter renders the same fields as text, CSV, JSON or a PersistableBundle, and
  * toOutput routes each request to one of these.
  */
@@ -174,19 +175,22 @@
 
     /** Puts [value] under [key] in [posData], creating the bundle when missing */
     open fun putPosData(key: String, value: Any?): RequestOptionsImpl {
-        var data = posData
-        // Passing the same value as old means a closed level returns silently. At lockLevel 2 the
-        // key is dropped without a failure.
-        updateIfUnlocked(1, data, data) {
-            val bundle = data ?: PersistableBundle().also {
-                data = it
-                // Re-enters updateIfUnlocked on the same thread, which the reentrant monitor
-                // allows. The setter also resets posHolder, and the next line then recreates it
-                // around this bundle.
-                posData = it
+        // Reads posData under the same monitor as the write. Otherwise another thread could replace
+        // the bundle in between, and this key would land in the old one.
+        synchronized(this) {
+            val current = posData
+            // A closed level looks at this key alone: repeating the stored value returns silently,
+            // any other value fails.
+            updateIfUnlocked(1, value, current?.get(key)) {
+                val bundle = current ?: PersistableBundle().also {
+                    // Re-enters updateIfUnlocked on the same thread, which the reentrant monitor
+                    // allows. The setter also resets posHolder, and the next line then recreates
+                    // it around this bundle.
+                    posData = it
+                }
+                val holder = posHolder ?: PersistentBundle(bundle).also { posHolder = it }
+                holder.put(key, value)
             }
-            val holder = posHolder ?: PersistentBundle(bundle).also { posHolder = it }
-            holder.put(key, value)
         }
         return this
     }
